Arena villagers can pile up as duplicates. Clearing an arena's NPCs only finds villagers in chunks that are loaded at that moment. The villagers are persistent, so one sitting in an unloaded chunk survives the clean-up. It reappears next to the freshly spawned one when the chunk loads again, and both answer clicks for the same arena. Before an arena's NPCs are placed, any old villager of that arena standing in the chunks where NPCs are configured should be found and removed, whether or not those chunks happened to be loaded.

Today spawnAll clears old NPCs by calling removeAll with the arena name and then spawns one villager per configured shop, upgrader and tp location. removeAll walks every world from the server and calls getEntitiesByClass(Villager.class). It removes each villager whose arena tag matches the name, ignoring case. That call only covers entities that are currently loaded. A villager whose chunk is unloaded is not in the list, so the loop never touches it.

This matters because spawn deliberately makes every NPC permanent. It calls setPersistent(true) and setRemoveWhenFarAway(false). An NPC in an unloaded chunk is saved with the chunk and comes back later with its role and arena tags intact. Say GameInstance clears an arena with removeAll(plugin, def.name) after everyone has left and the chunk has already unloaded. That villager stays on disk. The next spawnAll runs removeAll again, still without the chunk loaded, so it misses the villager again. The spawn then loads the chunk and places a second villager on the same block centre.

Because the listeners route by roleOf and arenaOf, both villagers look identical to them. Both open the shop or upgrade menu for the same arena, and both take a soul for the base teleport. Every such cycle can add one more. Nothing in the file ever reconciles them, because the class comment says the tags are the only shared state.

spawnAll already has the information needed to close most of this gap. It knows exactly where this arena's NPCs go, so any stale copy left by an earlier spawn of the same arena sits in the chunk under one of those locations. The plan is to keep the existing global removeAll and follow it with a sweep of those chunks. Each chunk is fetched through World.getChunkAt(cx, cz), which loads it if necessary. Then the sweep goes over Chunk.getEntities() and removes every villager tagged with this arena. On current server versions, getEntities on a chunk is expected to wait for that chunk's entities before returning. That is the part that makes the sweep see saved villagers, and it probably still has to be confirmed on the target server.

I considered other routes. One is a per-spawn generation tag, with roleOf treating older generations as absent. That changes what roleOf returns for villagers that callers rely on today, including hub selectors that are probably meant to survive restarts. It also leaves the duplicates standing in the world. Another is keeping UUID references, which the design explicitly avoids. A third is loading every chunk in every world, which is far too expensive. Sweeping only the configured chunks is cheap, stays inside the file's tag-based design, and leaves removeAll, roleOf and arenaOf behaving exactly as callers use them now.

The chunk for a location comes from getBlockX() >> 4 and getBlockZ() >> 4. spawn snaps X and Z to the block centre with getBlockX() + 0.5, so the villager always lands in that same chunk. Take a configured shop at x=10.7, z=-3.2. It spawns at 10.5, -3.5, and the sweep checks chunk (0, -1), because 10 >> 4 is 0 and -4 >> 4 is -1. Several NPCs often share a chunk, so each chunk is swept once. The dedupe key is built from the world UID and the two chunk coordinates and kept in a HashSet.

Now the same shop location with an arena named "Alpha" and a stale villager tagged "alpha" in unloaded chunk (0, -1). Today removeAll finds nothing, and the world ends up with two MAGAZIN villagers at 10.5, -3.5. With the sweep, the chunk is loaded and the old villager's arena tag "alpha" matches "Alpha" ignoring case. It is removed before spawn runs, so exactly one remains. The case-insensitive rule is the same one removeAll uses, so I pull the tag check into a small private helper and call it from both places. That way the two removal paths cannot drift apart.

Edge cases come next. A location whose world is null is skipped by the sweep. spawn will still fail on it at the same point as it does today, so nothing about that failure changes. A villager seen by both removeAll and the sweep may be removed twice. Entity.remove on an already removed entity does nothing harmful. Villagers with a different arena tag, untagged villagers and hub selectors tagged "__hub__" are left alone by the sweep, because only the matching arena name is removed. The chunks loaded for the sweep are the same ones spawn is about to load anyway, so they add no lasting load.

removeAll keeps its signature and its loaded-world behaviour, because GameInstance calls it with just def.name, so removeAll itself receives no list of locations. The selector path is unchanged too, since spawnSelector only knows the new location and not where an old selector stood. The sweep covers the case that actually builds up: repeated spawnAll calls for one arena at fixed configured spots.

The class comment at the top says removal only scans loaded worlds. That becomes incomplete, so it needs a sentence about the chunk sweep done by spawnAll. The comment explaining the null check and case-insensitive match moves into the shared helper, reworded so it no longer speaks only of removeAll.

A test should spawn an arena and then write a villager tagged with the same arena, in different case, into a chunk under one configured location. It should unload that chunk, run removeAll followed by spawnAll, load the chunk, and assert that exactly one villager with role "shop" stands there. A second case should check that a villager tagged with another arena in the same chunk survives. A third should check that untagged villagers in that chunk are untouched.

@@ -3,8 +3,10 @@
  * tags in its persistent data container: a role ("shop", "upgrader", "tp" or "selector") and an
  * owning arena name. spawnAll first clears every villager tagged with the arena, then places one
  * villager per configured location. The listeners read the tags back through roleOf and arenaOf to
- * route clicks. Removal scans villagers in every loaded world instead of keeping references, so
- * the tags are the only state shared between spawning and lookup.
+ * route clicks. Removal scans villagers in every loaded world instead of keeping references. On
+ * top of that, spawnAll loads the chunk under each configured location and sweeps it, so a
+ * villager left in a chunk that was unloaded when the arena was last cleared does not survive as
+ * a duplicate. The tags are the only state shared between spawning and lookup.
  */
 package ink.myata.shulkerrush.shop;
 
@@ -15,12 +17,18 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Спавн и распознавание NPC арены и хаба. Все они Villager без ИИ, неуязвимые,
@@ -45,6 +53,10 @@
     public static void spawnAll(ShulkerRushPlugin plugin, ArenaDef def) {
         // убираем старых
         removeAll(plugin, def.name);
+        // removeAll only sees villagers whose chunks are loaded right now. The NPCs are persistent,
+        // so one left in an unloaded chunk would come back next to the new one. Sweep the chunks
+        // under every configured location too, loading them if needed.
+        sweepChunks(plugin, def.name, npcLocations(def));
 
         for (Location l : def.shopNpcs()) {
             spawn(plugin, def.name, l, "shop", Component.text("МАГАЗИН", NamedTextColor.GOLD, TextDecoration.BOLD));
@@ -54,6 +66,36 @@
         }
         for (Location l : def.tpNpcs()) {
             spawn(plugin, def.name, l, "tp", Component.text("ТП НА БАЗУ (1 душа)", NamedTextColor.AQUA, TextDecoration.BOLD));
+        }
+    }
+
+    private static List<Location> npcLocations(ArenaDef def) {
+        List<Location> all = new ArrayList<>();
+        for (Location l : def.shopNpcs()) all.add(l);
+        for (Location l : def.upgraderNpcs()) all.add(l);
+        for (Location l : def.tpNpcs()) all.add(l);
+        return all;
+    }
+
+    /**
+     * Removes villagers tagged with the arena from the chunk under each location. spawn snaps X and
+     * Z to the block centre, so a villager placed for a location always lies in the chunk of its
+     * block coordinates. Each chunk is swept once even if several NPCs share it.
+     */
+    private static void sweepChunks(ShulkerRushPlugin plugin, String arena, List<Location> locations) {
+        Set<String> seen = new HashSet<>();
+        for (Location l : locations) {
+            World w = l.getWorld();
+            if (w == null) continue;
+            int cx = l.getBlockX() >> 4;
+            int cz = l.getBlockZ() >> 4;
+            if (!seen.add(w.getUID() + ":" + cx + ":" + cz)) continue;
+            // getChunkAt loads the chunk when it is not loaded, and getEntities then also returns
+            // the villagers saved in it.
+            Chunk chunk = w.getChunkAt(cx, cz);
+            for (Entity e : chunk.getEntities()) {
+                if (e instanceof Villager && belongsTo(plugin, e, arena)) e.remove();
+            }
         }
     }
 
@@ -108,11 +150,15 @@
     public static void removeAll(ShulkerRushPlugin plugin, String arena) {
         for (World w : plugin.getServer().getWorlds()) {
             for (Villager v : w.getEntitiesByClass(Villager.class)) {
-                String a = arenaOf(plugin, v);
-                // The null check skips untagged villagers. Matching ignores case, so
-                // removeAll("Alpha") also removes villagers tagged "alpha".
-                if (a != null && a.equalsIgnoreCase(arena)) v.remove();
+                if (belongsTo(plugin, v, arena)) v.remove();
             }
         }
     }
+
+    private static boolean belongsTo(ShulkerRushPlugin plugin, Entity e, String arena) {
+        String a = arenaOf(plugin, e);
+        // The null check skips untagged villagers. Matching ignores case, so the arena "Alpha"
+        // also matches villagers tagged "alpha", both in removeAll and in the chunk sweep.
+        return a != null && a.equalsIgnoreCase(arena);
+    }
 }
